The guide can only be moved by swiping. The dots underneath look like navigation, but tapping one does nothing, and neither does tapping a page. Screen readers also meet the dots as images with no description. The gaps between dots are fixed in raw pixels, so they shrink on denser screens.

Please let a tap on a dot go straight to its page, and a tap on any page except the last go on to the next one. Dots should be comfortable to hit at every screen density, say which page they stand for, and report which one is current. Swiping must keep working.

The guide is a ViewPager with a row of plain ImageViews under it. The loop in onCreateView creates each dot, gives it wrap-content layout parameters and adds it to ll_dots. Nothing in that loop attaches a click listener, so a tap on a dot is never handled. The pages are in the same position: instantiateItem inflates a TextView and gives it a text and a background, with no listener either. Swiping is therefore the only way through, which is awkward for anyone who finds the gesture hard or doesn't guess it.

The second gap sits in the same loop. A dot is created with no content description, so a screen reader has nothing useful to say about it. showPage tells the current dot from the others only by swapping one drawable for another, and that difference is purely visual. If the dots become controls, both the label and the current state need to exist in a form that assistive software can read.

The third is size. The margins are 8 raw pixels on each side, as the comment there admits, and a margin lies outside the view, so it would not respond to taps even with a listener attached. The touchable box of a dot today would be exactly the size of its image. Attaching a listener and stopping there would give me controls that are technically tappable and practically easy to miss.

So I want each dot to carry its own tap area. I give it a minimum width of 32 dp and a minimum height of 48 dp, converted with the display density, and I drop the margins. The height is the more generous side because the dots sit next to each other and a full 48 dp of width would spread the row a lot. Adjacent boxes touch, which means there is no dead strip between two dots.

The numbers show the difference. On a screen of density 2, two neighbouring images are 16 pixels apart today, which is 8 dp; at density 3 the same 16 pixels are little more than 5 dp. With the new sizes the box of a dot is at least 64 by 96 pixels at density 2 and 96 by 144 at density 3, the same physical size in both cases. A fractional density such as 1.5 gives 48 by 72, and Math.round takes care of values that don't come out whole.

A larger box raises a question about the image inside it. The default scale type of an ImageView fits the drawable to the space available, so a minimum size alone would blow the dot up. ScaleType.CENTER keeps the drawable at its own size in the middle of the box. Padding would also enlarge the touch area, but then the result depends on the image size, and if the row has a limited height the padding squeezes the image. With CENTER a shorter row only trims the empty space around it, as long as the row is taller than the image.

For the taps themselves, one small listener that holds a target page is enough for both uses. A dot for position i gets target i, and a page at position p gets target p + 1. Routing this through the fragment's own onClick is possible too, since the fragment already implements View.OnClickListener, but then that method has to work out which dot or page was hit by searching the array or reading tags. Fixing the target when the view is made is simpler, and the start button's handling is left alone.

The listener only calls viewPager.setCurrentItem. It deliberately does not touch the dots, because the header comment already states the rule that every page change goes through showPage. A tap therefore follows the same route as a swipe: the pager reports the new page, showPage lights the matching dot, and the start button follows. Calling showPage directly from the listener would create a second path that could drift from the first.

GUIDE_COLORS has three entries and its comment requires GUIDE_TEXTS to match, so the positions are 0, 1 and 2. Tapping the third dot on the first page does nothing today; with the new listener it asks the pager for item 2, and the guide slides there without stopping at 1. Tapping the first page asks for item 1, where the present page simply ignores the touch. Tapping the dot of the page already on display asks for the current item, which the pager treats as nothing to do.

I tie the page tap to the position of the page and not to the pager's current item plus one. If two taps land on page 0 in quick succession, both ask for page 1, so the reader can't skip a page by accident. The last page needs a decision as well. Its target would be 3, which the pager would clamp back, but a listener there makes the page clickable and invites a screen reader to offer an action that goes nowhere. The condition position < GUIDE_TEXTS.length - 1 leaves it without one, and the start button stays the way out.

For the label I reuse the text of the page the dot leads to. A phrase like a page number would need a new string resource with its translations, while the guide texts already exist and tell the listener what the dot opens. For the current state showPage sets the selected flag on the matching dot and clears it on the rest, in the same pass that picks the drawable. The drawables are probably plain images, so the flag should not alter how they look.

Swiping survives the clickable pages because ViewPager intercepts a horizontal drag before the child can turn it into a click. FirstActivity creates the fragment with its no-argument constructor, and that keeps working. What still has to be checked is the fragment_pager layout: if ll_dots wraps its content, the row becomes at least 48 dp tall and takes that from whatever surrounds it, so its placement relative to the button deserves a look on a small screen.

A test should pin down the behaviour that is easy to break. Clicking the third dot must leave the pager on item 2 with only that dot selected and the start button visible; clicking the first dot afterwards must bring back item 0 and hide the button. Clicking the page at position 0 must lead to item 1, and the page at position 2 must not be clickable. I would also assert that each dot's description equals the text of its page, and that its measured width is at least 32 dp, given a row with room for it.

@@ -1,5 +1,6 @@
 /*
  * A guide made of swipeable pages, one per entry of GUIDE_TEXTS, with a row of dots underneath.
+ * Tapping a dot jumps to its page, and tapping any page but the last moves on to the next one.
  * onCreateView builds one dot per page, and every page change calls showPage, which lights the
  * matching dot and shows the start button only on the last page. The button opens the login screen
  * when this activity is the task root, then finishes the activity in every case.
@@ -24,6 +25,7 @@
 
 /**
  * 新手引导：左右滑动的几页介绍，下面的圆点标出当前页，最后一页的按钮离开引导。
+ * 除了滑动，点圆点跳到对应的页，点页面进入下一页（最后一页除外）。
  * 首次启动时（引导是任务里唯一的界面）进入登录，从设置里打开时回到设置。
  */
 public class PagerFragment extends Fragment implements View.OnClickListener {
@@ -34,6 +36,14 @@
 	 * must stay the same length.
 	 */
 	private static final int[] GUIDE_COLORS = { R.color.guide_bg_1, R.color.guide_bg_2, R.color.guide_bg_3 };
+	/** 圆点可点区域的最小宽度（dp） */
+	private static final int DOT_MIN_WIDTH_DP = 32;
+	/**
+	 * 圆点可点区域的最小高度（dp）。
+	 * The area is taller than it is wide because the dots stand side by side, and a wider area
+	 * would pull the row apart.
+	 */
+	private static final int DOT_MIN_HEIGHT_DP = 48;
 
 	private ViewPager viewPager;
 	private ImageView[] dots;
@@ -50,12 +60,11 @@
 		// Dots are sized from GUIDE_TEXTS, so adding a page text adds a dot as well.
 		dots = new ImageView[GUIDE_TEXTS.length];
 		for (int i = 0; i < dots.length; i++) {
-			dots[i] = new ImageView(getActivity());
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			// These margins are raw pixels, not dp.
-			lp.setMargins(8, 0, 8, 0);
-			ll_dots.addView(dots[i], lp);
+			dots[i] = createDot(i);
+			// No margins: the minimum width of a dot already keeps the images apart, and a gap
+			// between two dots would be a spot where a tap does nothing.
+			ll_dots.addView(dots[i], new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
 		viewPager.setAdapter(new GuideAdapter());
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -75,6 +84,9 @@
 		for (int i = 0; i < dots.length; i++) {
 			dots[i].setImageResource(i == position ? R.drawable.frmt_guide_dot_white
 					: R.drawable.frmt_guide_dot_black);
+			// The two images differ only to the eye; the selected state tells screen readers
+			// which dot is the current one.
+			dots[i].setSelected(i == position);
 		}
 		// With three pages the button appears only at position 2 and hides again when the user
 		// swipes back.
@@ -90,6 +102,41 @@
 				startActivity(new Intent(getActivity(), LoginActivity.class));
 			}
 			getActivity().finish();
+		}
+	}
+
+	/** 生成第 position 页的圆点，点它就跳到那一页 */
+	private ImageView createDot(int position) {
+		ImageView dot = new ImageView(getActivity());
+		// CENTER keeps the image at its own size; the default scale type would enlarge it to
+		// fill the minimum size below.
+		dot.setScaleType(ImageView.ScaleType.CENTER);
+		dot.setMinimumWidth(dpToPx(DOT_MIN_WIDTH_DP));
+		dot.setMinimumHeight(dpToPx(DOT_MIN_HEIGHT_DP));
+		// A screen reader speaks the text of the page that the dot leads to.
+		dot.setContentDescription(getString(GUIDE_TEXTS[position]));
+		dot.setOnClickListener(new PageJumpListener(position));
+		return dot;
+	}
+
+	/** dp 换算成像素，四舍五入 */
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
+
+	/** 点击后滑到指定的页，圆点和引导页共用 */
+	class PageJumpListener implements View.OnClickListener {
+		private final int target;
+
+		PageJumpListener(int target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The dots and the button are not updated here: the pager reports the page change
+			// and showPage handles it, just as it does after a swipe.
+			viewPager.setCurrentItem(target);
 		}
 	}
 
@@ -113,6 +160,11 @@
 					R.layout.item_guide_page, container, false);
 			page.setText(GUIDE_TEXTS[position]);
 			page.setBackgroundResource(GUIDE_COLORS[position]);
+			// The target depends on this page and not on the current item, so a quick second tap
+			// cannot skip a page. The last page has no next one and stays unclickable.
+			if (position < GUIDE_TEXTS.length - 1) {
+				page.setOnClickListener(new PageJumpListener(position + 1));
+			}
 			// The adapter must add the page to the container itself; ViewPager does not do it.
 			container.addView(page);
 			return page;
